The session-start response hands over the server time only as raw text. Nothing records what the device clock read when that text arrived, so code that needs a trustworthy timestamp later in the session cannot tell how wrong the device clock is. Let callers who know the server's date format get the server time as a date, the difference between server and device clocks, and an estimate of the server's time now. Without a server time, the device clock should count as correct; text that doesn't fit the format should be reported. The existing text accessors must keep working unchanged.

Today the server time passes through this class as an opaque string. When the body has a non-null ServerTime key, parseJson copies its text into the ServerTime field, getServerTime returns that text, and setServerTime overwrites it. Nothing else happens to it in those places. That is enough to display the value, but not to use it as a clock, because a clock reading is only useful next to the moment it was taken.

The missing piece is that moment. The string says what the server's clock read, and once the assignment is done nobody knows what the device's clock read at the same time. A caller could call System.currentTimeMillis itself after parsing, but it would have to do so promptly and carry the number around beside the response. The response object is where the value lands, so it is the natural place to note the device time too.

I therefore want one extra private field holding the device clock in milliseconds, filled whenever ServerTime is filled. From the two readings I can offer three answers: the server time as a Date, the server clock minus the device clock, and the server's present time, which is the device's present time plus that difference. The third is what most callers probably want; the second suits code that already has device timestamps to correct.

The format is the awkward part. Nothing in these lines says how the server writes its time, nor in which zone, and I don't want to bake a guess into the class. Taking a DateFormat from the caller solves both at once, since a DateFormat carries its pattern, locale and time zone together. A bare pattern string would be shorter to pass, but it would silently use the device's zone, and on a phone set to another zone the computed difference would be off by whole hours. Whoever writes the first caller still has to check the real format against the server.

I also prefer converting on request to converting inside parseJson. Parsing the date there would mean that an unexpected format could break a session start that succeeds today, for a value the caller may never look at. Kept on request, parseJson accepts exactly the texts it accepts now, and only a caller who asks for a date can meet a ParseException. The start task, which reads the update URL, IfMust, the user id and the config version from this response, gets the same values from it as before.

To keep text and clock reading together, the setter becomes the single place that records both, and parseJson goes through it instead of assigning the field directly. The argument is evaluated first, so if getString throws, neither the text nor the reading changes. If the same object parses a second response that has no ServerTime, the condition skips the call and the earlier text keeps its own earlier reading, so the pair stays consistent.

Take a body whose ServerTime is "2014-05-01 10:00:30", with a format of yyyy-MM-dd HH:mm:ss set to UTC, arriving when the device clock reads 10:00:00 UTC that day. Under the present lines the caller gets the string "2014-05-01 10:00:30" and nothing more. Under the new ones the string is the same, the difference is 30000 milliseconds, and asking for the current server time when the device reads 10:05:00 gives 10:05:30. If the device had read 10:01:00 on arrival instead, the difference would be -30000, which corrects a fast clock in the same way.

Now take a body without ServerTime. The text stays null, as it does now, so the date is null too. For the difference I return 0 and the current server time becomes plain device time. Throwing would force every caller to write the same fallback, and the device clock is the only clock left anyway. The price is that 0 can mean either "in step" or "unknown", but a caller who cares can tell them apart by checking whether getServerTime returns null, and the method comment says what 0 covers.

ServerTime is also a public field, so code elsewhere could assign it without the setter. If it does so on a fresh object, the recorded device time is still 0, and subtracting that would produce a difference of decades. I treat a reading of 0 as unknown and fall back to 0 difference as well. A direct assignment after a parse would leave an older reading in place, which I can't detect cheaply, so the comment on the new field says that only the setter and parseJson maintain it.

The result is an estimate and should be described as one. The server wrote its time before the reply travelled back, so the computed difference trails the true one by roughly the travel time of the response. It also assumes that nobody changes the device clock afterwards, because both the recorded reading and the later one come from System.currentTimeMillis. A monotonic source such as System.nanoTime would survive a clock change, but it may stop while the device sleeps, and it can't express a difference between two wall clocks. For stamping requests during a session, the wall clock is the better fit.

A format that does not match is a different case from a missing value. Empty text, or text in another layout, makes DateFormat.parse throw ParseException, and I let that pass through all three methods. Returning 0 there would hide a wrong format behind a plausible answer. ParseException is a checked exception separate from ParseJsonException, so the signature of parseJson stays as it is.

A test should pin the fallback first: a new object gives a null date and a difference of exactly 0. Next, setting a time a known distance from System.currentTimeMillis should give that distance, within a small tolerance for the clock moving and for the second-level precision of the format. The same check through parseJson shows that the parsed path records the reading too. Beyond that, assigning the public field on a fresh object should give 0, a mismatching text should throw ParseException, and getServerTime should return the exact text received in every case.

@@ -1,9 +1,14 @@
 /*
  * Parses the session-start response. After the base envelope is read, and only when RetCode is
  * success, it copies body fields such as the server time, the user id, the config, help and key
- * versions and an update URL.
+ * versions and an update URL. The device clock is noted along with the server time, so that the
+ * difference between the two clocks can be worked out later.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.respones;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -17,6 +22,10 @@
 	public String VersionURL;
 	public int IfMust;
 	public String KeyVersion;
+	// Device clock in milliseconds at the moment ServerTime was filled in, or 0 when that moment is
+	// unknown. Only setServerTime and parseJson maintain it; writing to ServerTime directly does
+	// not.
+	private long mServerTimeSetAt;
 
 	
 	public BegSessionMessageResponse()
@@ -45,6 +54,56 @@
 	{
 		return ServerTime;
 	}
+	/**
+	 * Reads the server time as a point in time.
+	 *
+	 * @param format
+	 *            the format the server writes its time in, with the server's time zone set on it
+	 * @return the server time, or null when there is none
+	 * @throws ParseException
+	 *             when the server time does not match the format
+	 */
+	public Date getServerTimeAsDate(DateFormat format) throws ParseException
+	{
+		if (ServerTime == null) {
+			return null;
+		}
+		return format.parse(ServerTime);
+	}
+	/**
+	 * Tells how far the server clock is ahead of the device clock. The time the response spent on
+	 * its way is not taken out, so the result is an estimate.
+	 *
+	 * @param format
+	 *            the format the server writes its time in, with the server's time zone set on it
+	 * @return server clock minus device clock in milliseconds, negative when the device is ahead,
+	 *         and 0 when there is no server time or the moment it was filled in is unknown
+	 * @throws ParseException
+	 *             when the server time does not match the format
+	 */
+	public long getServerTimeOffset(DateFormat format) throws ParseException
+	{
+		Date serverTime = getServerTimeAsDate(format);
+		// Without both readings there is nothing to compare, so the device clock counts as correct.
+		if (serverTime == null || mServerTimeSetAt == 0) {
+			return 0;
+		}
+		return serverTime.getTime() - mServerTimeSetAt;
+	}
+	/**
+	 * Estimates what the server clock reads now. The estimate holds as long as the device clock is
+	 * not changed after the server time was filled in.
+	 *
+	 * @param format
+	 *            the format the server writes its time in, with the server's time zone set on it
+	 * @return the device time corrected by the offset of the server clock
+	 * @throws ParseException
+	 *             when the server time does not match the format
+	 */
+	public Date getCurrentServerTime(DateFormat format) throws ParseException
+	{
+		return new Date(System.currentTimeMillis() + getServerTimeOffset(format));
+	}
 	public String getUserID()
 	{
 		return UserID;
@@ -64,7 +123,8 @@
 				throw new ParseJsonException("body is null");
 			}
 			if (!mBodyJsonObject.isNull("ServerTime"))
-				ServerTime = mBodyJsonObject.getString("ServerTime");
+				// The setter also notes the device clock.
+				setServerTime(mBodyJsonObject.getString("ServerTime"));
 
 			if (!mBodyJsonObject.isNull("CfgVersion"))
 				CfgVersion = mBodyJsonObject.getString("CfgVersion");
@@ -104,6 +164,8 @@
 	public void setServerTime(String serverTime)
 	{
 		ServerTime = serverTime;
+		// Both readings have to be taken together, or the offset between the clocks is wrong.
+		mServerTimeSetAt = System.currentTimeMillis();
 	}
 	public void setUserID(String userID)
 	{
